After linking a named speaker, the success screen decides about the Alexa ready page by looking at the app's default device, not at the speaker just linked. With an Alexa-capable default, linking a plain second speaker selects the old one and opens the Alexa page for it. In the reverse case, a new Alexa-capable speaker never gets its page. Next should judge, select and open the page for the linked speaker only, even when there is no default device. If the linked speaker has no uuid or no detail data, return to the main screen without that page.

The success screen belongs to one device, the one that LinkDeviceAddActivity.getDevice() returns. The header comment says so for the name test: the button label and the onNextClicked path both examine that device. For a named device the code then calls AppSession.returnToMain and turns to the Alexa question, and at that point it changes subject. It takes WAApplication.instance.defaultDevice into val, and everything that follows is about val.

Nothing in those lines compares val with deviceinfo. The only check before the log line is that val is not null. If the default device happens to be the speaker that has just been linked, the result is right. If it is another speaker, the user finishes linking one device and the app acts on a different one.

Take a linked device named "Kitchen" with ssid "Speaker01", uuid "K" and an empty alexaVersion, while the default device is "Living Room" with uuid "L" and alexaVersion "1.0". With AppFlags.alexaEnabled on, a main activity present and a service for "L", the present lines set currentDevice to Living Room, put "L" into userAgent, call selectDevice("L") and place the Alexa ready page. The user has just set up Kitchen and lands on a page that has nothing to do with it.

The reverse is just as wrong, only quieter. If Kitchen reports alexaVersion "1.0" and Living Room reports an empty one, the condition fails on Living Room and no page appears, although the new speaker could use it. If there is no default device at all, val is null and the whole step is skipped, whatever Kitchen reports.

The most direct cure is to use deviceinfo wherever val is used today. I hesitate over one point. The default device and the linked device may be two separate DeviceInfo objects for the same speaker, and the default one is what this step has always read. Its detail may well be the fuller of the two; that is an inference, since these lines do not show how either object is filled.

So I settle on a small rule in resolveAlexaDevice. If the default device has the same uuid as the linked one, it is the same speaker and its object is used, which keeps the selection as it is in the case that already works. Otherwise the linked device itself is returned. The default device can no longer bring in a different speaker; it can only supply another object for the same one.

The other obvious choice is to keep val as the default device and simply skip the step when the uuids differ. That would stop the wrong page, but it would leave the second half of the problem in place: a newly linked Alexa speaker that is not the default would still get no page. Changing the default device to the linked one first would also work here, but that is a choice with effects well beyond this screen, and nothing in this flow asks for it.

The uuid is the right thing to compare. These lines already use it as the device's identity, both for DlnaManager.getService and for EventBus.selectDevice. Names can be shared between speakers, and comparing object references would treat two objects for one speaker as different devices. An empty uuid cannot identify anything, so the resolver returns null for it and the flow ends on the main screen. That does mean a linked device without a uuid no longer borrows the default device's page; I accept that, because there is no way to tell whether the two are the same.

Moving to the linked device also means reading detail on an object this step did not read before. The log line dereferences val.detail.alexaVersion ahead of the condition, so a linked device whose detail has not arrived would crash there. The outer condition therefore asks for a detail as well. Missing detail counts as no Alexa version known, which leads to the same place as an empty alexaVersion: the main screen and nothing more.

With the resolver in place, Kitchen "K" with an empty version and Living Room "L" with "1.0" gives val as Kitchen, the alexaVersion check fails, and neither selection nor page follows. With the versions swapped, val is again Kitchen, the check passes, and with a service for "K" the calls become currentDevice Kitchen, userAgent "K" and selectDevice("K"). When both objects carry "K", val is the default object, as it is today.

The block that selects the device and opens the page moves into openAlexaReadyPage, which receives the activity, the service and one DeviceInfo. I do this because the fault is precisely that the subject changes halfway through. Today deviceItem is filled from WAApplication.instance.currentDevice after the EventBus calls, so it depends on shared state staying put in between. Filling it from the parameter keeps it on the device that was judged. The bare getActivity() call in the middle discards its result, so it does not come along.

The order of the remaining calls matters and stays: listener, current device and userAgent first, then selectDevice and refresh, then the footer and the pagers, then the page, and the thread last. I notice that amazonfragmentargs is filled but not handed to the fragment in these lines, so the page probably reads currentDevice itself. That makes the correct value in currentDevice all the more important, and it is a separate matter from which speaker is chosen, so I leave it alone.

PlaybackStartRunnable takes this fragment and the main activity, and it still gets exactly those two. It receives no device, so it presumably works on the current selection, which is now the linked speaker. That is worth confirming by hand with two speakers on the network, because starting playback on the wrong one would be the most noticeable leftover of this fault. The click listener only holds the fragment and is not affected.

A test should pin down the choice of device above all. The useful cases are a default with a different uuid and an Alexa version beside a linked device without one, the same pair with versions swapped, no default at all, and two objects sharing a uuid, where the default object must be the one selected. An empty uuid and a missing detail should each end with returnToMain called and selectDevice never called. The header comment and the comment above the version check both speak of the default device, so they have to change with the behaviour.

@@ -2,10 +2,10 @@
  * Shows the final success screen of the device linking flow and decides where the flow goes next.
  * The Next button label and the onNextClicked path both apply the same test to the device from
  * LinkDeviceAddActivity.getDevice(): a name that is non-blank and differs from its ssid counts as
- * already named. A named device sends the app back to the main screen. When the default device
- * also reports an Alexa version and AppFlags.alexaEnabled is on, it selects that device, opens the
- * Alexa ready page and starts PlaybackStartRunnable on a new thread. An unnamed device goes on to
- * AliasSettingActivity.
+ * already named. A named device sends the app back to the main screen. When that same device also
+ * reports an Alexa version and AppFlags.alexaEnabled is on, it is selected, the Alexa ready page
+ * opens and PlaybackStartRunnable starts on a new thread. The default device plays a part only
+ * when it has the uuid of the linked one. An unnamed device goes on to AliasSettingActivity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -115,6 +115,23 @@
         return rootView;
     }
 
+    /**
+     * Finds the device object to use for the Alexa step after linkedDevice has been set up. The
+     * default device is used only when it is the same speaker, that is, when the uuids match; in
+     * every other case the linked device speaks for itself.
+     *
+     * @return the device to check, or null when the linked device has no uuid to identify it by
+     */
+    private DeviceInfo resolveAlexaDevice(DeviceInfo linkedDevice)
+    {
+        if(StringUtils.isEmpty(linkedDevice.uuid))
+            return null;
+        DeviceInfo defaultDevice = WAApplication.instance.defaultDevice;
+        if(defaultDevice != null && linkedDevice.uuid.equals(defaultDevice.uuid))
+            return defaultDevice;
+        return linkedDevice;
+    }
+
     @Override
     public final void onNextClicked()
     {
@@ -129,12 +146,14 @@
                // The main screen is returned to before the Alexa check, so this happens for every
                // named device whether or not the Alexa page follows.
                AppSession.returnToMain(getActivity());
-                DeviceInfo val;
-            	val = WAApplication.instance.defaultDevice;
-                if(val != null)
+                // The Alexa step is about the speaker that was just linked. A different speaker
+                // that happens to be the default device must not be selected in its place.
+                DeviceInfo val = resolveAlexaDevice(deviceinfo);
+                // Without detail data no Alexa version is known, so the main screen is the end.
+                if(val != null && val.detail != null)
                 {
                     Log.i("AMAZON_Alexa", (new StringBuilder("deviceItem.Name: ")).append(val.name).append("   ").append(val.detail.alexaVersion).toString());
-                    // The Alexa page is shown only when the default device reports a non-empty
+                    // The Alexa page is shown only when the linked device reports a non-empty
                     // alexaVersion and the app flag allows it.
                     if(!StringUtils.isEmpty(val.detail.alexaVersion) && AppFlags.alexaEnabled)
                     {
@@ -147,29 +166,7 @@
                             DeviceService deviceservice = DlnaManager.getInstance().getService(val.uuid);
                             if(deviceservice != null)
                             {
-                                // The listener, current device and userAgent are set before
-                                // EventBus selects the uuid and refreshes; the footer and pagers
-                                // are then refreshed.
-                                WAApplication.instance.setListener(deviceservice);
-                                WAApplication.instance.currentDevice = val;
-                                WAApplication.instance.userAgent = val.uuid;
-                                EventBus.getInstance().selectDevice(val.uuid);
-                                EventBus.getInstance().refresh();
-                                BottomPlayFragment.setFooterVisible(true);
-                                getActivity();
-                                musiccontentpagersactivity.refreshPagers();
-                                AlexaReadyInfoFragment alexareadyinfofragment = new AlexaReadyInfoFragment();
-                                AmazonFragmentArgs amazonfragmentargs = new AmazonFragmentArgs();
-                                amazonfragmentargs.deviceItem = WAApplication.instance.currentDevice;
-                                amazonfragmentargs.containerId = R.id.vfrag;
-                                // The ready page is placed into R.id.vfrag of the main activity,
-                                // then page 1 is shown and the play panel is collapsed.
-                                FragmentNavigator.replaceFragment(musiccontentpagersactivity, R.id.vfrag, alexareadyinfofragment, false);
-                                musiccontentpagersactivity.showPage(1);
-                                BottomPlayFragment.setPanelExpanded(musiccontentpagersactivity, false);
-                                AppSession.getInstance();
-                                MusicContentPagersActivity musiccontentpagersactivity1 = AppSession.getMainActivity();
-                                (new Thread(new PlaybackStartRunnable(this, musiccontentpagersactivity1))).start();
+                                openAlexaReadyPage(musiccontentpagersactivity, deviceservice, val);
                             }
                         }
                     }
@@ -194,4 +191,33 @@
         // Only the base Back behavior runs; this screen adds nothing to it.
         super.onPrevClicked();
     }
+
+    /**
+     * Selects the given device, opens the Alexa ready page in the main activity and starts
+     * PlaybackStartRunnable. Selection and page arguments both come from the device parameter.
+     */
+    private void openAlexaReadyPage(MusicContentPagersActivity musiccontentpagersactivity, DeviceService deviceservice, DeviceInfo device)
+    {
+        // The listener, current device and userAgent are set before EventBus selects the uuid and
+        // refreshes; the footer and pagers are then refreshed.
+        WAApplication.instance.setListener(deviceservice);
+        WAApplication.instance.currentDevice = device;
+        WAApplication.instance.userAgent = device.uuid;
+        EventBus.getInstance().selectDevice(device.uuid);
+        EventBus.getInstance().refresh();
+        BottomPlayFragment.setFooterVisible(true);
+        musiccontentpagersactivity.refreshPagers();
+        AlexaReadyInfoFragment alexareadyinfofragment = new AlexaReadyInfoFragment();
+        AmazonFragmentArgs amazonfragmentargs = new AmazonFragmentArgs();
+        amazonfragmentargs.deviceItem = device;
+        amazonfragmentargs.containerId = R.id.vfrag;
+        // The ready page is placed into R.id.vfrag of the main activity, then page 1 is shown and
+        // the play panel is collapsed.
+        FragmentNavigator.replaceFragment(musiccontentpagersactivity, R.id.vfrag, alexareadyinfofragment, false);
+        musiccontentpagersactivity.showPage(1);
+        BottomPlayFragment.setPanelExpanded(musiccontentpagersactivity, false);
+        AppSession.getInstance();
+        MusicContentPagersActivity musiccontentpagersactivity1 = AppSession.getMainActivity();
+        (new Thread(new PlaybackStartRunnable(this, musiccontentpagersactivity1))).start();
+    }
 }
